The time-series failure popup binding only hands out its two text views, so every caller fills the message and the close label by hand. When no error text is available, the message view stays visible and empty, which leaves a blank gap in the popup. I want one call that fills the popup, hides the message line when there is nothing to say, and can keep the default close label.

Today the binding is a plain holder. bind looks up error_message and popup_close, checks that both exist, and wraps them with the root ConstraintLayout. Everything after that belongs to the caller. As far as I know of the program, the popup code uses the binding in two places and in both sets errorMessage.text and popupClose.text directly. Each caller picks its own close label and passes whatever error string it has. Nothing decides what happens when that string is null or empty. The AppCompatTextView stays visible and shows nothing, so the user sees an empty line above the close text.

I want a small instance method on the binding that takes the message and an optional close label. The binding already owns both views and knows the layout, so deciding how an empty message shows up belongs here, not in each caller. I thought about a static inflate-and-fill overload instead. That would not help, because callers bind an existing popup view and also refill an existing binding later. An instance method covers both. The public fields stay as they are, so the current direct assignments still compile and behave the same.

In the new method, a message that is null or has length zero clears the text and sets errorMessage to View.GONE. Any other message sets the text and sets VISIBLE again. Restoring visibility matters because a binding held in a field is probably refilled more than once. A popup that was once shown without a message must show the next real one. A null closeText leaves popupClose untouched, so the label from the layout, or one set earlier, stays. A non-null closeText, even an empty one, is applied as given, because an explicit value is the caller's choice. I check emptiness with CharSequence.length() so no new import is needed. View is already imported. In a ConstraintLayout a GONE child collapses, so popupClose probably moves up instead of leaving a gap, but that depends on the layout's constraints and still has to be checked.

For example, with showError("", null) the current approach of assigning "" leaves errorMessage visible with empty text and the close label unchanged. With the new method, errorMessage is GONE, its text is empty, and popupClose keeps its label. With showError("Upload failed", "Retry"), errorMessage becomes VISIBLE with "Upload failed" and popupClose reads "Retry", the same result as the two manual assignments today. A test should check the GONE→VISIBLE round trip across two calls on one binding, that null closeText leaves a previously set label alone, and that a null message is handled like an empty one.

The header comment says callers write the error into errorMessage. That is still allowed, so I only extend the comment to mention the one-call path. bind, the inflate overloads, the constructor and the missing-view message do not change.

@@ -2,7 +2,8 @@
  * Binds the popup_time_series_failed layout to typed fields for a failure popup with an error
  * message and a close text view. The inflate overloads build the tree and hand the root to bind.
  * bind finds both children by id and returns them, with the root, in a new instance. Callers write
- * the error into errorMessage, listen on popupClose and show getRoot(). Each field is final and is
+ * the error into errorMessage, listen on popupClose and show getRoot(), or fill both texts at once
+ * with showError, which hides errorMessage when there is no message. Each field is final and is
  * set once.
  */
 package com.elvivan.module.imageeffects.databinding;
@@ -44,6 +45,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the popup in one call. A null or empty message hides errorMessage so the popup does not
+   * show a blank line above the close text, and any other message shows it again. A null closeText
+   * keeps whatever label popupClose has now, such as the one from the layout.
+   */
+  public void showError(@Nullable CharSequence message, @Nullable CharSequence closeText) {
+    if (message == null || message.length() == 0) {
+      errorMessage.setText(null);
+      errorMessage.setVisibility(View.GONE);
+    } else {
+      errorMessage.setText(message);
+      errorMessage.setVisibility(View.VISIBLE);
+    }
+    if (closeText != null) {
+      popupClose.setText(closeText);
+    }
   }
 
   @NonNull
